ProfileAvatarView reports a tap on the avatar and a tap on the add icon as the same event, so a screen cannot show the picture for one and open the picker for the other. Let callers find out which of the two was tapped, and let them listen to only one of them if that is all they need. The existing click stream must keep emitting exactly as it does today, including the limit of one tap per second across both views, because screens already use this view and should not need any changes.

The view has two tappable parts, avatarView and iconView, and subscribeClicks turns each into a click stream. It merges the two, applies one throttleFirst of 1000 ms, moves to the main thread and then calls onClickedSubject.onNext(Unit). Both parts therefore end in the same value. The information about which view was tapped exists only in the names of the two local variables, avatarClick and avatarManagementClick, and it is lost as soon as mergeWith combines them.

That is a real gap for a card with these two controls. An avatar invites the user to look at the picture, while an add icon invites the user to change it. A subscriber of onClickedSubject receives Unit in both cases and has nothing to branch on. Reaching into the card to attach a separate listener would be a poor workaround, since it would bypass the throttle and could replace the listener that throttleClicks probably installs.

The tag has to be attached before the merge, because that is the last point where the source is known. I map each click stream to a value of a small nested enum, ClickTarget, with the entries AVATAR and ADD_ICON. The merge, the throttleFirst, the observeOn and the addTo(disposables) stay as they are and simply carry a ClickTarget where they used to carry the click itself. I use an enum and not a Boolean because a call site that says ADD_ICON explains itself, and a when over the enum stays readable.

The simplest alternative would be to change the element type of onClickedSubject, but it is public and typed as Unit. ProfileAvatarView is used in a profile edit screen and in the public group chat settings, and code there probably subscribes to that subject. I therefore keep it with its type and add onTargetClickedSubject beside it. The subscriber lambda feeds both, first the old subject and then the new one, so the two always agree on the number and order of taps.

Another option is to give each view its own complete chain with its own throttle and its own subject. I reject it because the comment in subscribeClicks states a deliberate rule: an avatar tap and an icon tap within 1000 ms give one emission. Separate chains would let two quick taps on different parts open two screens. With the shared throttle, the one emission carries the target of the tap that came first, and I extend the comment to say so.

Take an avatar tap at 0 ms, an icon tap at 400 ms and another icon tap at 1500 ms. Under the present lines the tap at 400 ms falls inside the window opened at 0 ms, so onClickedSubject emits Unit twice, and nothing tells the subscriber that the two taps hit different views. Under the new lines onClickedSubject still emits Unit twice, and onTargetClickedSubject emits AVATAR and then ADD_ICON. The dropped tap at 400 ms appears on neither subject.

Some screens will care about one part only, so I also add clicksOn(target), which filters onTargetClickedSubject and maps the result back to Unit. In the example above, clicksOn(ClickTarget.ADD_ICON) emits once, for the tap at 1500 ms. A consequence worth documenting is that a tap on the other view still opens the throttle window: an icon tap shortly after an avatar tap is swallowed even for someone who listens to the icon alone. That follows from the shared limit, and the KDoc states it. The function returns Observable<Unit>, which needs one new import from the RxJava library that is already in use.

The lifecycle needs no new handling. There is still a single subscription held in disposables, so the rule described in the header comment, clearing on detach and subscribing again on attach, covers the new subject as well. Subscribers to either subject stay subscribed to that subject across a detach, just as with onClickedSubject. If a subscriber of the first subject causes a detach while it handles a tap, the lambda is already running and still delivers the target for that tap. The header comment describes only one stream today, so I update it to mention the second subject and clicksOn.

A test should drive the computation scheduler with a TestScheduler, run the main thread scheduler inline and replay the sequence above. It should pin down that onClickedSubject still gives two Units, that the targets arrive as AVATAR and then ADD_ICON, and that clicksOn returns only the matching taps. A second case should reverse the first two taps, so that the icon comes first and the avatar follows within 1000 ms, and expect a single ADD_ICON. That case would fail if someone later moved the throttle in front of the merge.

@@ -1,9 +1,10 @@
 /*
  * Shows a user card with an avatar, a name and an add icon, and turns taps on the avatar or the
- * icon into one stream on onClickedSubject. Taps are merged, limited to one per second and
- * delivered on the main thread. The subscription is held in disposables: made in init, cleared on
- * detach, and made again on attach only when the container is empty, so the first attach does not
- * subscribe twice.
+ * icon into one stream on onClickedSubject. onTargetClickedSubject reports the same taps with the
+ * part of the card that was tapped, and clicksOn narrows them to one part. Taps are merged, limited
+ * to one per second and delivered on the main thread. The subscription is held in disposables: made
+ * in init, cleared on detach, and made again on attach only when the container is empty, so the
+ * first attach does not subscribe twice.
  */
 package com.privolor.waveradio.util.customview
 
@@ -15,6 +16,7 @@
 import com.privolor.waveradio.R
 import app.ui.binding.UserCardBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -37,6 +39,12 @@
      * Emits Unit for each tap that passes the throttle.
      */
     val onClickedSubject = PublishSubject.create<Unit>()
+    /**
+     * Emits the tapped part of the card for each tap that passes the throttle. Every emission
+     * follows one of [onClickedSubject] for the same tap, so a screen should normally subscribe
+     * to only one of the two.
+     */
+    val onTargetClickedSubject = PublishSubject.create<ClickTarget>()
 
     init {
         binding.contentLayout.setBackgroundResource(R.drawable.background_avatar_view)
@@ -45,14 +53,18 @@
 
     private fun subscribeClicks() {
         with(binding) {
-            val avatarClick = avatarView.throttleClicks()
-            val avatarManagementClick = iconView.throttleClicks()
+            // Each tap is tagged before the merge, since its source is not known afterwards.
+            val avatarClick = avatarView.throttleClicks().map { ClickTarget.AVATAR }
+            val avatarManagementClick = iconView.throttleClicks().map { ClickTarget.ADD_ICON }
             // The shared throttleFirst spans both views, so an avatar tap and an icon tap within
-            // 1000 ms give one emission.
+            // 1000 ms give one emission, which carries the target of the first tap.
             avatarClick.mergeWith(avatarManagementClick)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { onClickedSubject.onNext(Unit) }
+                .subscribeBy { target ->
+                    onClickedSubject.onNext(Unit)
+                    onTargetClickedSubject.onNext(target)
+                }
                 .addTo(disposables)
         }
     }
@@ -85,4 +97,22 @@
     fun setAvatarText(i18nKey: String) {
         binding.nameView.setLocalizedText(i18nKey)
     }
+
+    /**
+     * Emits Unit for each tap on [target] that passes the throttle. The throttle is shared by both
+     * parts of the card, so a tap on [target] is dropped if it comes too soon after a tap on the
+     * other part.
+     */
+    fun clicksOn(target: ClickTarget): Observable<Unit> =
+        onTargetClickedSubject
+            .filter { it == target }
+            .map { Unit }
+
+    /**
+     * The parts of the card that react to taps.
+     */
+    enum class ClickTarget {
+        AVATAR,
+        ADD_ICON,
+    }
 }
